The drawer's loading indicator is wrong when requests overlap. Loading the profile, confirming an email OTP and resending one each report loading on their own, so whichever finishes first turns it off while another is still running. A request that ends without a success or an error never turns it off at all.

Loading should stay on until the last of these three requests has ended, however it ended, and then go off before that request's result. Results of requests that end earlier should still arrive at once, while loading is on. The KYC attempt check should keep reporting no loading.

loadProfile, confirmEmailOtp and resendEmailOtp all follow the same pattern today. Each launches its own coroutine in viewModelScope, emits ProfileState.Loading(true), calls its use case, and then emits Loading(false) just before Success, EmailOtpConfirmed, EmailOtpResent or Error. All of that goes into the one mutableStateFlow, and nothing links the three coroutines to each other.

For a single request this is right, and the trouble only starts when two run together. Loading(true) and Loading(false) carry no hint of which request they belong to, so the collector has to read them as the state of the whole drawer. When one request ends, its Loading(false) tells the screen that nothing is pending, even if another use case call has not returned yet.

Suppose loadProfile starts, resendEmailOtp starts shortly after, and the resend returns first. The present lines emit Loading(true), Loading(true), Loading(false), EmailOtpResent, and later a second Loading(false) followed by Success. Between EmailOtpResent and Success the profile is still being fetched, but the last loading state the screen received says false. The result I want is Loading(true), Loading(true), EmailOtpResent, Loading(false), Success.

There is a second hole in the same place. All three when expressions have a branch `is Result.Loading -> {}`, which emits nothing. If a use case returns that, the coroutine is finished, but the only state the collector got is Loading(true). Loading then stays on until some other request happens to emit Loading(false). Once I track running requests together, this matters even more, because a request that never counts as ended would keep loading on for every later one.

The missing fact is how many of these requests are still running, so I keep it as an integer, activeRequests. It goes up when a request begins and down when it ends, and Loading(false) is emitted only when it reaches 0. In the example it goes 1, 2, then 1 when the resend ends, which emits nothing, and 0 when the profile arrives, which emits the single Loading(false). A boolean would not do, because two overlapping starts would set it once and the first end would clear it.

I considered leaving the three functions as they are and adding the counting to each. That would repeat the delicate part, the pairing of start and end, three times, and one forgotten branch would leave loading on for good. It is better to give that pairing to one private function, launchRequest, and let each public function supply only what differs: the use case call and the mapping of its Result to a state.

The lambda passed to launchRequest returns a ProfileState or null. Null stands for the Result.Loading case, where there is nothing to report. I prefer this to a helper that takes the Result itself with a success mapper, because the mapping stays in a plain when beside the call, where result.data and result.message are used just as they are now. It also asks nothing new of the use cases or of ProfileState.

The end of a request belongs in a finally block. If a use case throws instead of returning an Error, today's coroutine stops after Loading(true) with no Loading(false). With a shared counter, the same exception without finally would leave activeRequests one too high. That matters most for a timeout raised as a CancellationException, which ends the coroutine quietly while the view model lives on. With finally, the count comes down and Loading(false) follows if no other request is running. The exception itself still propagates as before, and I do not turn it into an Error state.

The same finally runs when viewModelScope is cancelled because the view model is cleared. The emit there is an ordinary cancellable call, and by then nobody needs the value. I deliberately do not shield it from cancellation, since the header comment promises that pending emissions stop at that point.

The order inside the helpers matters, because emit on this flow suspends until the collectors have taken the value. While one request waits there, another can start or end. So the counter changes before the emission in both directions. If a request begins while Loading(false) from the previous one is still waiting for a slow collector, its Loading(true) queues behind it, and the collector ends up with loading on, which is correct. The counter needs no lock or atomic, because viewModelScope dispatches to the main thread and the code around the use case calls resumes there.

I keep emitting Loading(true) for every request, not just the first. The flow has no replay, so a screen that subscribes while an older request is running has missed that request's Loading(true). If it then starts its own request, it must still be told that loading is on. The consequence is that two Loading(true) values can be followed by a single Loading(false). That suits a collector that treats the value as on or off, which is probably what the screen does, but it still has to be checked that it does not count them.

One change for collectors deserves to be stated openly. Until now Loading(false) always came directly before a request's own outcome. That remains so for the last request to end, but an outcome that arrives while another request runs now comes with loading still on. I do not want to hold such an outcome back, because the user should learn that the OTP was resent without waiting for the profile. The header comment describes the old order, so it has to be rewritten.

checkKycMaxAttempt stays outside all this. It emits no Loading states today, and sending it through the helper would make the indicator appear for a check that never showed it. I only extend its comment to say that it does not hold back another request's Loading(false) either. The public functions keep their names and parameters, and the drawer's binding calls only navigation methods such as onItemHomeClick and gotoWallet, so it is unaffected.

A test should use fake use cases that it can complete in a chosen order. Starting loadProfile and resendEmailOtp and finishing the resend first should give exactly the five states listed above. A lone confirmEmailOtp that fails should still give Loading(true), Loading(false), Error with its message. A use case returning Result.Loading should give Loading(true), Loading(false) and nothing more, where today it gives only Loading(true). A last case should let one request end in a CancellationException and check that a following request still finishes with Loading(false), which shows that the counter returned to 0.

@@ -2,9 +2,10 @@
  * Turns the drawer's user actions into one-off events on a single shared stream that the screen
  * collects. Each navigation method launches a coroutine that emits one state object. The profile,
  * KYC-attempt and email OTP methods call a use case and map its Result into states. The profile
- * and OTP requests emit Loading(true) before the call and, once a Success or Error arrives,
- * Loading(false) before the outcome, so a collector sees loading end before the result. All
- * emissions run in viewModelScope, so pending ones stop when the view model is cleared.
+ * and OTP requests emit Loading(true) before the call. They may overlap, so Loading(false) comes
+ * only when the last of them has ended, and then before that request's outcome; the outcome of a
+ * request that ends earlier arrives while loading is still on. All emissions run in
+ * viewModelScope, so pending ones stop when the view model is cleared.
  */
 package com.soldedor.egov.ui.drawer
 
@@ -33,21 +34,21 @@
     private val mutableStateFlow = MutableSharedFlow<ProfileState>()
     val stateFlow = mutableStateFlow.asSharedFlow()
 
+    /**
+     * How many requests started by launchRequest have not ended yet. viewModelScope runs its
+     * coroutines on the main thread, so a plain counter is enough. It is changed before the
+     * matching Loading state is emitted, because emit can suspend and let another request run.
+     */
+    private var activeRequests = 0
+
     fun loadProfile() {
-        viewModelScope.launch {
-            mutableStateFlow.emit(ProfileState.Loading(true))
-            // The true argument is passed to the use case as given; a Result.Loading outcome emits
-            // nothing, so Loading(true) stays the last loading state emitted.
+        launchRequest {
+            // The true argument is passed to the use case as given; a Result.Loading outcome has
+            // no state of its own, so it only ends the loading of this request.
             when (val result = getProfileUseCase.execute(true)) {
-                is Result.Success -> {
-                    mutableStateFlow.emit(ProfileState.Loading(false))
-                    mutableStateFlow.emit(ProfileState.Success(result.data))
-                }
-                is Result.Error -> {
-                    mutableStateFlow.emit(ProfileState.Loading(false))
-                    mutableStateFlow.emit(ProfileState.Error(result.message))
-                }
-                is Result.Loading -> {}
+                is Result.Success -> ProfileState.Success(result.data)
+                is Result.Error -> ProfileState.Error(result.message)
+                is Result.Loading -> null
             }
         }
     }
@@ -105,8 +106,10 @@
 
     fun checkKycMaxAttempt() {
         viewModelScope.launch {
-            // Unlike the other requests, this one emits no Loading states; the screen gets only
-            // KycAttemptSucceeded, or KycAttemptFailed carrying the error message.
+            // Unlike the other requests, this one does not go through launchRequest: it emits no
+            // Loading states and does not hold back the Loading(false) of a request running beside
+            // it. The screen gets only KycAttemptSucceeded, or KycAttemptFailed carrying the error
+            // message.
             when (val result = checkKycAttemptUseCase.execute()) {
                 is Result.Success -> mutableStateFlow.emit(ProfileState.KycAttemptSucceeded)
                 is Result.Error -> mutableStateFlow.emit(ProfileState.KycAttemptFailed(result.message))
@@ -116,41 +119,60 @@
     }
 
     fun confirmEmailOtp(otp: String) {
-        viewModelScope.launch {
-            mutableStateFlow.emit(ProfileState.Loading(true))
+        launchRequest {
             // The otp text goes to the use case unchanged; on success its data travels in
             // EmailOtpConfirmed, and a failure uses the same generic Error state as loadProfile.
             when (val result = confirmEmailOtpUseCase.confirmEmailOtp(otp)) {
-                is Result.Success -> {
-                    mutableStateFlow.emit(ProfileState.Loading(false))
-                    mutableStateFlow.emit(ProfileState.EmailOtpConfirmed(result.data))
-                }
-                is Result.Error -> {
-                    mutableStateFlow.emit(ProfileState.Loading(false))
-                    mutableStateFlow.emit(ProfileState.Error(result.message))
-                }
-                is Result.Loading -> {}
+                is Result.Success -> ProfileState.EmailOtpConfirmed(result.data)
+                is Result.Error -> ProfileState.Error(result.message)
+                is Result.Loading -> null
             }
         }
     }
 
     fun resendEmailOtp() {
-        viewModelScope.launch {
-            mutableStateFlow.emit(ProfileState.Loading(true))
+        launchRequest {
             // Success carries no data here, so only the EmailOtpResent marker is emitted; errors
             // reuse the shared Error state, so a collector cannot tell from the state alone which
             // request failed.
             when (val result = sendEmailOtpUseCase.resendEmailOtp()) {
-                is Result.Success -> {
-                    mutableStateFlow.emit(ProfileState.Loading(false))
-                    mutableStateFlow.emit(ProfileState.EmailOtpResent)
-                }
-                is Result.Error -> {
-                    mutableStateFlow.emit(ProfileState.Loading(false))
-                    mutableStateFlow.emit(ProfileState.Error(result.message))
-                }
-                is Result.Loading -> {}
+                is Result.Success -> ProfileState.EmailOtpResent
+                is Result.Error -> ProfileState.Error(result.message)
+                is Result.Loading -> null
             }
         }
     }
+
+    /**
+     * Runs one request with loading on around it, then emits the state the request returns. A
+     * null state means that the request ended with nothing to report.
+     */
+    private fun launchRequest(request: suspend () -> ProfileState?) {
+        viewModelScope.launch {
+            val outcome = try {
+                beginRequest()
+                request()
+            } finally {
+                // Also reached when the use case throws, so a failed call cannot keep loading on.
+                endRequest()
+            }
+            if (outcome != null) {
+                mutableStateFlow.emit(outcome)
+            }
+        }
+    }
+
+    private suspend fun beginRequest() {
+        activeRequests++
+        // Emitted for every request, not only the first: a screen that subscribed late has missed
+        // the Loading(true) of the requests already running.
+        mutableStateFlow.emit(ProfileState.Loading(true))
+    }
+
+    private suspend fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mutableStateFlow.emit(ProfileState.Loading(false))
+        }
+    }
 }
